The app card lambda only accepts an open callback that takes one argument. Many places that show a card just want to run a plain "open" action and don't care what the card passes along. Today each of them has to write its own one-argument wrapper that throws the argument away, usually as a new object on every composition. I'd like the card lambda to also accept a no-argument callback directly. It should still build the same card, with the same flags handling. The existing one-argument constructor must keep working exactly as it does now.

Right now `CallbackLambda` is a `Function2` that the constructor ties to one of three branches through `switchId`. The package-name constructor sets 0 and renders `AppDetailScreen`. The App constructor sets 1 and renders `StoreScreenKt.AppCard`. The two-argument constructor sets 2 and renders the back icon. The callback is stored as a bare `Function` and cast back in `invoke`. In the AppCard branch it is cast to `Function1` and handed straight to `AppCard`. So the only way to get a card is to supply a `Function1`, even when the caller's action has no use for the argument it receives.

The existing card caller passes `onOpen` as a one-argument function, so that path has to stay untouched. What is missing is a convenient entry point for callers whose action is a `Function0`. Such a caller would otherwise have to wrap it at the call site. A wrapper built during composition is a fresh instance every time, which probably works against the card skipping recomposition when nothing changed.

I considered giving the card a new `switchId` of its own and adapting the callback inside `invoke`. That has two problems. It would build an adapter on every invocation of the lambda, which is the same instability I want to avoid. It would also duplicate the AppCard call in a fourth branch. The cleaner approach is a second App constructor taking `Function0`. It wraps the callback once, stores the wrapper in `callback`, and sets `switchId` to 1. Then `invoke` does not change at all: the AppCard branch still casts `callback` to `Function1` and that cast still holds. The wrapper is a small private static nested class, `IgnoringArgument`. It implements `Function1`, drops its argument, and returns whatever the wrapped `Function0` returns. That keeps the card's callback contract unchanged, probably `Unit`.

As an example, take a caller that passes an App `a`, a view model and a `Function0` that sets a flag. The AppCard branch calls `AppCard(a, viewModel, wrapper, composer, I.d_2.Y(flags | 1))`. When the card fires its callback with some argument, the wrapper ignores it and runs the `Function0`, so the flag is set. Today the same caller would not compile without writing its own `Function1`. With a `Function1` that records its argument, nothing differs from before: the existing constructor stores it directly and `AppCard` receives that very instance.

Overload resolution needs a check. The two App constructors differ only in the third parameter, `Function1` versus `Function0`. The existing caller passes a variable already typed as a one-argument function, so it still binds to the original constructor. Java lambdas of different arity also resolve unambiguously. Only a bare `null` literal as the third argument would now be ambiguous, and nothing passes that today. A null `Function0` would be accepted and only fail when the card invokes it. That mirrors how a null `Function1` behaves today, so I leave it as is.

The class comment currently says "The App constructor sets 1". With two App constructors that becomes false, so I rewrite it to say both set 1 and that the no-argument one wraps its callback. I also add a short comment in the AppCard branch of `invoke` noting that `callback` is always a `Function1` there. Otherwise a later reader might think the new constructor needs its own cast. The new constructor gets a doc comment in the same style as the navigation-icon constructor. No fields, names or existing signatures change, and the back-icon and detail-screen branches are untouched.

A test should pin down three things. First, an instance built from a `Function0` reports `switchId` 1 and holds a `Function1` in `callback`. Second, calling that `Function1` with any argument, including null, runs the `Function0` exactly once and returns its result. Third, the same wrapper instance is returned on repeated reads, so repeated `invoke` calls hand `AppCard` an identical callback. A second case should confirm that the `Function1` constructor still stores the caller's function by identity.

No imports are needed: `Function0` and `Function1` are already imported, and the nested class uses nothing else.

@@ -14,8 +14,9 @@
 
 /**
  * The constructor fixes switchId. The package-name constructor sets 0, which leads to
- * AppDetailScreen. The App constructor sets 1, which leads to AppCard. callback is held as Function
- * and cast back on use, so each branch relies on its own constructor's argument type.
+ * AppDetailScreen. The App constructors set 1, which leads to AppCard; the one taking a Function0
+ * wraps it once so AppCard still receives a Function1 that ignores its argument. callback is held
+ * as Function and cast back on use, so each branch relies on its own constructor's argument type.
  */
 public final class CallbackLambda implements Function2 {
     public final int switchId;
@@ -37,6 +38,18 @@
         this.value = app;
         this.viewModel = viewModel;
         this.callback = onFromStore;
+        this.flags = flags;
+    }
+
+    /**
+     * An AppCard whose open action needs no argument: sets switchId 1 like the constructor above,
+     * but wraps onOpen once so the card keeps receiving the same Function1 for this lambda.
+     */
+    public CallbackLambda(App app, StoreViewModel viewModel, Function0 onOpen, int flags) {
+        this.switchId = 1;
+        this.value = app;
+        this.viewModel = viewModel;
+        this.callback = new IgnoringArgument(onOpen);
         this.flags = flags;
     }
 
@@ -65,6 +78,7 @@
             I.q_2 composer = (I.q_2) obj;
             ((Integer) obj2).intValue();
             int changed = I.d_2.Y(this.flags | 1);
+            // callback is a Function1 here for both App constructors; the Function0 one wraps it.
             StoreScreenKt.AppCard((App) this.value, this.viewModel, (Function1) this.callback, composer, changed);
             result = Unit.INSTANCE;
         } else {
@@ -77,4 +91,20 @@
         }
         return result;
     }
+
+    /**
+     * Lets a Function0 stand where AppCard expects a Function1: the argument is dropped and the
+     * wrapped callback's result is returned unchanged.
+     */
+    private static final class IgnoringArgument implements Function1 {
+        private final Function0 target;
+
+        IgnoringArgument(Function0 target) {
+            this.target = target;
+        }
+
+        @Override public final Object invoke(Object ignored) {
+            return this.target.invoke();
+        }
+    }
 }
